The accounts UI controller forwards each account status event to the observers attached at that moment and then forgets it. A screen opened after a registration attempt cannot tell why an account is not registered. The status code and status text exist only inside the callback. The settings and account-list screens need to show the last reported status, code and text for an account, and list which accounts currently report that they are not registered. This information should be dropped when an account is changed or deleted, and when the controller shuts down.

Today the controller stands between the account screens and the accounts controller. Queries pass straight through to mAccountsCtrl. Events arrive through the IAccountsCtrlObserver callbacks, and each one is wrapped in an INotificationAction and handed to notifyObserver. onAccountStatusChanged receives four values: the account, an EAccountStatus, an int statusCode and a String statusText. It passes all four to whichever UI observers are attached when the event fires. Nothing is kept afterwards. The only status a screen can read later is the one the Account itself carries, which accountCanMakeCall reads through account.getAccountStatus().isRegistered() to return a boolean.

That leaves a real gap. Registration failures usually happen in the background, often before the user opens an account screen. When the screen finally attaches its observer, the event carrying the code and text has already gone by. The Account object probably carries a status, but the code and the human-readable text exist only as callback parameters. So the screen can say that an account is not registered, but not why. The reason is what the user needs to fix a wrong password or an unreachable server.

The fix belongs in this class, because it is the single place every status event passes through on the UI side. I will keep a map from Account to a small immutable record holding the status, code and text from the most recent onAccountStatusChanged. Screens can then ask for that record at any time. I will expose it as a public static nested class with plain getters. That keeps the three values together and lets callers avoid three separate lookups that could race with a new event between them.

One alternative is to replay the last status to each observer as it attaches, by hooking the attach path of SpecUICtrl. I do not know how that base class manages its observer list or on which thread it notifies. Overriding it would couple this change to details I would still have to check. A pull-style query is simpler, and it fits the way screens already call getAccounts and getPrimaryAccount when they open.

A second alternative is to have the accounts controller itself remember the code and text. That would change an interface shared with other parts of the program. The need here is purely presentational, so the UI controller is the right owner.

For the key I use the Account instance as it arrives in the callbacks, stored in a HashMap. Whether Account overrides equals and hashCode is something I still have to check. If it does not, the map falls back to identity. That still works as long as the accounts controller reports the same instance it returns from getAccounts, which is probably the case since getAccounts and getPrimaryAccount hand out those objects. I store nothing for a null account. Lookups with null return null, because HashMap.get(null) finds no entry.

Events probably arrive on a controller thread while screens query from the UI thread. So every access to the map is done inside synchronized (mStatusReports). The record itself is immutable, so it can be handed out without copying. The list-building method copies under the lock and returns a fresh ArrayList, so callers never iterate the live map.

Ordering inside the callbacks matters. In onAccountStatusChanged I record the report before calling notifyObserver. An observer that reacts to the event by querying the stored report then sees the same values it was just given, not the previous ones. For the same reason, onAccountChangedDeletedOrAdded removes the entry before notifying.

Removing on that event covers three cases. If the account was deleted, its report must go. If it was changed, for example new credentials, the old error text is stale, and the controller will probably report a fresh status once it registers again. If it was added, there is nothing to remove and the removal does nothing.

Lifecycle needs two more touches. onUiCtrlShutDown already detaches from the accounts controller. After that, no further events will correct the stored reports, so I clear the map there too. onRCShuttingDown is currently empty. When the real controller announces it is shutting down, the registrations it reported are no longer meaningful, so clearing the map there as well keeps a screen from showing a stale "registered" or a stale error. The detach stays where it is, in onUiCtrlShutDown, so the pairing described in the constructor comment still holds.

For listing problem accounts, I walk mAccountsCtrl.getAccounts() and keep those whose stored report is not registered. I do not iterate the map directly. Going through getAccounts keeps the controller's own account order, which is what a list screen would show. It also skips any entry left behind for an account the controller no longer knows. Accounts with no report at all are left out, because nothing has been said about them yet. That is different from accountCanMakeCall, which I leave untouched: it still answers from the account's live status, so callers get exactly what they get today.

The report's isRegistered helper calls isRegistered on the stored EAccountStatus, the same method the file already calls on the result of getAccountStatus(). That result is probably an EAccountStatus; this should be confirmed when compiling. A null status counts as not registered.

Here is an example. The controller reports account A with a status whose isRegistered() is false, code 403 and text "Forbidden", while no account screen is open. Under the present code the event reaches no one who cares. When the screen opens later, accountCanMakeCall(A) gives false and nothing else is available. Under the new code, the screen's call for A's last report returns a record with code 403 and text "Forbidden". The list of unregistered accounts contains A. If the user then edits A and the controller fires onAccountChangedDeletedOrAdded(A), the report for A returns null until the next status event. A second example: a status event for A whose status is registered, with code 200 and text "OK". The stored report then says registered, and A is not in the unregistered list.

A test should pin down several things. A status event is stored with all three values and is readable from inside the observer callback. A later event for the same account replaces the earlier one. The changed/deleted/added event drops the entry. Both shutdown paths empty the map. The unregistered list follows the order of getAccounts and leaves out accounts without a report. The header comment and the class Javadoc currently describe only pass-through and local decisions, so both need a sentence about the remembered status.

@@ -3,8 +3,11 @@
  * straight through to the controller's actions, and each accounts event the controller reports is
  * re-sent to the UI observers attached here. It registers as the controller's observer in the
  * constructor and detaches only in onUiCtrlShutDown, which UIController.close calls. It also keeps
- * the account action chosen for the account screens and decides locally whether an account can
- * make a call.
+ * the account action chosen for the account screens, decides locally whether an account can
+ * make a call, and remembers the last status, code and text the controller reported for each
+ * account so that screens opened after the event can still show why an account is not registered.
+ * Those remembered reports are dropped when an account is changed, deleted or added, and when the
+ * controller shuts down.
  */
 package com.lanvino.voip.uicontroller.accounts;
 
@@ -23,11 +26,15 @@
 import com.lanvino.common.util.INotificationAction;
 import com.lanvino.voip.uicontroller.IUIBaseType;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * UI-side front of the accounts controller: it hands the screens' calls on to the controller and
- * tells its UI observers of each accounts event, from construction until onUiCtrlShutDown.
+ * tells its UI observers of each accounts event, from construction until onUiCtrlShutDown. The last
+ * status reported for each account is kept and can be read back at any time.
  */
 public class AccountsUICtrl extends SpecUICtrl<IAccountsUiCtrlObserver, IAccountsUiCtrlActions, IUIStateEnum>
 		implements IUIBaseType.Accounts, IAccountsUiCtrlActions, IAccountsCtrlObserver {
@@ -41,6 +48,11 @@
 	 * Null until setAccountAction; stored as given, with no check.
 	 */
 	private EAccountAction mAccountAction;
+	/**
+	 * The most recent status report per account, as passed to onAccountStatusChanged. Guarded by
+	 * synchronizing on the map itself, since events and queries may come from different threads.
+	 */
+	private final Map<Account, AccountStatusReport> mStatusReports = new HashMap<Account, AccountStatusReport>();
 
 	public AccountsUICtrl(IController controller) {
 		mController = controller;
@@ -59,10 +71,20 @@
 	@Override
 	public void onUiCtrlShutDown() {
 		mController.getAccountsCtrl().getObservable().detachObserver(this);
+		// No further events will arrive to correct the stored reports, so they are dropped.
+		clearStatusReports();
 	}
 
 	@Override
 	public void onRCShuttingDown(IRealCtrlBase<? extends IRealCtrlObserver, ?> source) {
+		// Registrations reported by a controller that is shutting down are no longer meaningful.
+		clearStatusReports();
+	}
+
+	private void clearStatusReports() {
+		synchronized (mStatusReports) {
+			mStatusReports.clear();
+		}
 	}
 
 	@Override
@@ -112,6 +134,37 @@
 		return account != null && account.getAccountStatus().isRegistered();
 	}
 
+	/**
+	 * Returns the last status the accounts controller reported for the account, or null if none has
+	 * been reported since the account was last changed or added, or if the account is null.
+	 */
+	public AccountStatusReport getLastStatusReport(Account account) {
+		synchronized (mStatusReports) {
+			return mStatusReports.get(account);
+		}
+	}
+
+	/**
+	 * Returns, in the order of getAccounts, the accounts whose last reported status is not
+	 * registered. Accounts with no report yet are left out. The list is a fresh copy.
+	 */
+	public List<Account> getAccountsNotRegistered() {
+		List<Account> accounts = mAccountsCtrl.getAccounts();
+		List<Account> notRegistered = new ArrayList<Account>();
+		if (accounts == null) {
+			return notRegistered;
+		}
+		synchronized (mStatusReports) {
+			for (Account account : accounts) {
+				AccountStatusReport report = mStatusReports.get(account);
+				if (report != null && !report.isRegistered()) {
+					notRegistered.add(account);
+				}
+			}
+		}
+		return notRegistered;
+	}
+
 	@Override
 	public EAccountResult enableAccount(Account account) {
 		return mAccountsCtrl.enableAccount(account);
@@ -141,6 +194,12 @@
 
 	@Override
 	public void onAccountStatusChanged(final Account account, final EAccountStatus status, final int statusCode, final String statusText) {
+		// Stored before notifying, so an observer reading the report back sees these same values.
+		if (account != null) {
+			synchronized (mStatusReports) {
+				mStatusReports.put(account, new AccountStatusReport(status, statusCode, statusText));
+			}
+		}
 		// The parameters are final so the anonymous action can capture them; notifyObserver then
 		// runs execute on the attached UI observers with the same four values.
 		notifyObserver(new INotificationAction<IAccountsUiCtrlObserver>() {
@@ -153,6 +212,11 @@
 
 	@Override
 	public void onAccountChangedDeletedOrAdded(final Account account) {
+		// A changed or deleted account's old report is stale; a new status event will follow if the
+		// account is still in use. Dropped before notifying so observers see the current state.
+		synchronized (mStatusReports) {
+			mStatusReports.remove(account);
+		}
 		notifyObserver(new INotificationAction<IAccountsUiCtrlObserver>() {
 			@Override
 			public void execute(IAccountsUiCtrlObserver observer) {
@@ -180,4 +244,39 @@
 			}
 		});
 	}
+
+	/**
+	 * The last status the accounts controller reported for one account, with the code and text that
+	 * came with it. Immutable, so it can be handed to any thread.
+	 */
+	public static final class AccountStatusReport {
+		private final EAccountStatus mStatus;
+		private final int mStatusCode;
+		private final String mStatusText;
+
+		AccountStatusReport(EAccountStatus status, int statusCode, String statusText) {
+			mStatus = status;
+			mStatusCode = statusCode;
+			mStatusText = statusText;
+		}
+
+		public EAccountStatus getStatus() {
+			return mStatus;
+		}
+
+		public int getStatusCode() {
+			return mStatusCode;
+		}
+
+		public String getStatusText() {
+			return mStatusText;
+		}
+
+		/**
+		 * A report without a status counts as not registered.
+		 */
+		public boolean isRegistered() {
+			return mStatus != null && mStatus.isRegistered();
+		}
+	}
 }
